findSuitableSessions never offers more than one session from a run of same-week sessions, so a coach cannot shift a program starting from a later session of that week. Let callers ask for every session after the last done one, while existing calls keep today's thinned result.

findSuitableSessions takes the sessions after the last one marked DONE and then drops each entry that falls in the same week as the entry before it. That suits a short list of starting points, but the thinning is unconditional, because the signature accepts only sessions and frequency. A caller that wants a start in the middle of a week has no way to get those sessions from here.

Take frequency 3, where indices 3, 4 and 5 share a week, and a plan with indices 0 to 6 of which 0 to 3 are done. The present result is 4 and 6, because 5 falls in the same week as 4. With onePerWeek set to false the result is 4, 5 and 6, and with the default it is still 4 and 6. If nothing is done, lastDoneIndex is -1, so the unthinned result is the whole plan.

I add the choice as a last parameter, onePerWeek, that defaults to true. The presenter calls this function with plan.sessions and plan.frequency, so that call compiles as before and gets the same list. A separate function would have to repeat the search for the last done session, and the two cut-off rules could drift apart. Filtering in the caller would have the same drawback. Once relevantSessionsSubList exists, it already holds exactly the unthinned answer, so I return it there and skip the iterator. It is a view of the copy made by toMutableList, so the caller's list stays independent of the result. The frequency argument has no effect in this mode, which the KDoc should say.

Tests should pin down both modes on the plan above, a plan with no done session, and a plan whose final session is done, where both modes give an empty list. They should also check that omitting the argument equals passing true. The class comment describes the thinning as unconditional, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the chosen start date, start session and progress flag for shifting a program, and maps
  * them to a button state for the listener. Every assignment to any of the three reruns
- * onStateChanged, even when the value is unchanged. It also thins a plan's sessions to one per run
- * of same-week entries after the last done one.
+ * onStateChanged, even when the value is unchanged. It also lists a plan's sessions after the last
+ * done one, thinned to one per run of same-week entries unless the caller asks for all of them.
  */
 package com.torrodex.coach.presentation.main.coaching.plan.shift
 
@@ -23,14 +23,25 @@
      */
     var startSession: Int by Delegates.observable(-1) { _, _, _ -> onStateChanged() }
 
-    // Keeps the sessions after the last done one, dropping any that fall in the same week as the entry before them.
-    fun findSuitableSessions(sessions: List<ProgramPlanEntry>, frequency: Int): List<ProgramPlanEntry> {
+    /**
+     * Keeps the sessions after the last done one. With [onePerWeek] set, it also drops any that fall
+     * in the same week as the entry before them; otherwise all of them stay and [frequency] has no
+     * effect.
+     */
+    fun findSuitableSessions(
+        sessions: List<ProgramPlanEntry>,
+        frequency: Int,
+        onePerWeek: Boolean = true
+    ): List<ProgramPlanEntry> {
         val relevantSessions = sessions.toMutableList()
 
         val lastDoneIndex = sessions.indexOfLast { it.status == ProgramSessionStatus.DONE }
         // With no done session the index is -1, so every session stays; removals through this view
         // shrink the copy, not the caller's list.
         val relevantSessionsSubList = relevantSessions.subList(lastDoneIndex + 1, sessions.size)
+        if (!onePerWeek) {
+            return relevantSessionsSubList
+        }
 
         var previousEntry: ProgramPlanEntry? = null
         val iterator = relevantSessionsSubList.listIterator()
